On the data history screen, switching between the three month tabs always drops the list back to its first row. Someone who scrolls down one month, looks at another month to compare and then comes back has to find their place again by hand, which is tedious when a month holds many charges and gifts. Each month should keep its own scroll position while the screen is open, so that returning to a tab shows the same rows as when it was left. A month not yet visited should still open at the top.

Each of the three tab selections ends by assigning its own adapter straight to `binding.dataDiaryList`. There is a single `ListView` behind all the tabs, and when it is handed an adapter it throws away its children and starts from position 0. Nothing records where the list stood before the assignment, so the place in the month being left is lost at that moment. The entries themselves are safe, because each adapter keeps its own items. Only the position goes missing.

Take a month with 40 entries where the first visible row is 25 and its top edge sits at -30, with no list padding. Under the present lines, going to another month and back assigns `thisMonthAdapter` afresh and the list opens at row 0. With the new behaviour, leaving the tab stores 25 and -30, and coming back calls `setSelectionFromTop(25, -30)`, so the same row appears with the same part of it cut off. A month that has never been left holds 0 and 0, and no scroll call is made for it at all.

The natural home for the position is `DataDiaryListAdapter`, since there is one per tab and it already holds state of its own, such as `nameCache`. Three pairs of fields on the fragment would work too, but each selection would then have to know which pair belongs to the tab being left as well as the one being opened. Keeping it in the adapter also settles the lifetime: a fresh adapter starts at 0 and 0, so a position can't be carried over to a reloaded set of entries. The adapters are probably rebuilt whenever the screen's view is, which means the memory lasts as long as the open screen, and that is all that is wanted here.

Another option is three separate lists toggled by visibility, each holding its own scroll state. That would need layout changes and a footer for each list, which is far too much for this. Saving the list's own state as a `Parcelable` is closer, but it also carries selection and checked-item details that this screen has no use for. A row index and a pixel offset are enough, and they are easy to inspect in a test.

The swap needs to know which tab is being left. I ask the list rather than the buttons, because by the time the adapter is assigned the buttons already mark the new tab. There is one catch: a `ListView` with a footer wraps the adapter it is given in a `HeaderViewListAdapter`, so reading `adapter` back doesn't return our class directly. I unwrap it with safe casts. On first load nothing is attached yet, the result is null, and the save is simply skipped.

Padding needs care. A child's `top` is measured from the edge of the list view, while `setSelectionFromTop` adds the list's top padding to the offset it receives. Storing the raw `top` would therefore push the row down by the padding on every return. With a padding of 8 and a child top of -22, the stored offset has to be -30, so `listPaddingTop` is subtracted when saving. If the list has no children when a tab is left, the offset falls back to 0.

The swap goes into one helper, `attachAdapter`, which all three selections call, so that saving and restoring can't be forgotten for one of the months. The order inside it matters: the old position has to be read before the assignment, because the assignment clears it, and the restore has to come after, because it acts on the newly attached adapter. The button marking around these calls stays as it is.

A test should fill two months with enough rows to scroll, move the first to a known row and offset, tap the other month and check that it opens at row 0, then tap back and check `firstVisiblePosition` and the first child's `top`. Leaving the second month scrolled to a different row and returning to it as well would show that the positions are kept separately. Running this with some top padding on the list is worthwhile, since that is where an offset error would show up.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.HeaderViewListAdapter
+import android.widget.ListView
 import com.lanretix.dezilla.common.ContactsUtil
 import com.lanretix.dezilla.common.LogUtil
 import com.lanretix.dezilla.common.NetworkUtils
@@ -284,9 +286,30 @@
          * no contact is looked up only once per adapter.
          */
         private val nameCache: HashMap<String, String?> = HashMap()
+        /**
+         * Where the list stood when this tab was last left: the first visible row and the pixel
+         * offset of its top edge, negative when the row is partly scrolled off. Both stay 0 until
+         * the tab is left for the first time.
+         */
+        private var savedPosition = 0
+        private var savedOffset = 0
 
         init {
             items = mDataInfo
+        }
+
+        fun savePosition(list: ListView) {
+            savedPosition = list.firstVisiblePosition
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            val top = list.getChildAt(0)?.top ?: list.listPaddingTop
+            savedOffset = top - list.listPaddingTop
+        }
+
+        fun restorePosition(list: ListView) {
+            // A newly attached adapter already starts at the top.
+            if (savedPosition != 0 || savedOffset != 0) {
+                list.setSelectionFromTop(savedPosition, savedOffset)
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -427,7 +450,7 @@
             binding.buttonLeft.isSelected = true
             binding.buttonCenter.isSelected = false
             binding.buttonRight.isSelected = false
-            binding.dataDiaryList.adapter = thisMonthAdapter
+            attachAdapter(thisMonthAdapter)
         }
     }
 
@@ -436,7 +459,7 @@
             binding.buttonLeft.isSelected = false
             binding.buttonCenter.isSelected = true
             binding.buttonRight.isSelected = false
-            binding.dataDiaryList.adapter = lastMonthAdapter
+            attachAdapter(lastMonthAdapter)
         }
     }
 
@@ -445,8 +468,24 @@
             binding.buttonLeft.isSelected = false
             binding.buttonCenter.isSelected = false
             binding.buttonRight.isSelected = true
-            binding.dataDiaryList.adapter = twoMonthsAgoAdapter
-        }
+            attachAdapter(twoMonthsAgoAdapter)
+        }
+    }
+
+    /**
+     * Switches the list to the given tab's adapter. Setting an adapter sends the list back to the
+     * top, so the position of the tab being left is saved first and the new tab's is restored
+     * afterwards.
+     */
+    private fun attachAdapter(adapter: DataDiaryListAdapter?) {
+        val list = binding.dataDiaryList
+        // ListView wraps its adapter because of the footer, so the previous one is unwrapped here;
+        // it is null on first load, when nothing is attached yet.
+        val wrapper = list.adapter as? HeaderViewListAdapter
+        val previous = wrapper?.wrappedAdapter as? DataDiaryListAdapter
+        previous?.savePosition(list)
+        list.adapter = adapter
+        adapter?.restorePosition(list)
     }
 
     private fun updateMonthLabels() {
